An offline device and one that is online but not armed look exactly the same on the safe-center screen, and in both cases the arming and disarm commands can be tapped, as often as the user likes. An offline device should be recognisable: a faded status icon, and both commands faded and not tappable. After either command is tapped, both should be unavailable until the next state report, or for ten seconds if none arrives. Before the first report the commands work as today. Status icons, texts and colours stay as they are.

The model hands onState two flags, isOnline and isAlarm, but the screen shows only two different pictures. The offline branch sets ic_safecenter_defence_off, the text o_safe_have_not_started and the colour text_default_8, then returns. The else branch for an online device that is not armed sets exactly the same three values. The method knows whether the device is offline and then drops that knowledge.

The click side has the matching gap. The branches for txt_arming and txt_disarm call safeCenterModel?.arming() and safeCenterModel?.disarm() and do nothing else. They check neither the last reported connection state nor whether an earlier command is still waiting for an answer. The tap itself gives no feedback, so the natural reaction to a slow device is to tap again, and each tap reaches the model as another command.

Both gaps have one cause: the activity keeps nothing from onState. The cure is to remember the last isOnline value and whether a command is waiting, and to derive the availability of both commands from those two facts. One small function, updateCommands, can do this for both views, so arming and disarm can never disagree about whether they are usable.

A separate offline text would be the most direct way to tell the two states apart. That needs a new string resource, probably in several languages, and the screen can make the difference clear without it. I keep the existing text and fade the status icon and both commands to an alpha of 0.4 when the device is offline. The fading also explains why the commands do not respond, which a changed text alone would not do.

I also consider going further and allowing only the command that would change the state, so that an armed device offers only disarm. I decide against it. If isAlarm is ever stale, that rule takes away the very command the user needs, and on a security screen a missing disarm is worse than a redundant one. While the device is online and no command is waiting, both commands therefore stay available whatever isAlarm says.

For a waiting command, the obvious end point is the next call to onState. I accept any report as the end of the wait, not only one whose isAlarm matches the command. A device that refuses to arm would probably report the unchanged state, and the user should then be able to try again at once. The price is that an unrelated report arriving in between releases the commands a little early, which is still stricter than today.

A report may also never come, for instance when the command is lost on the way. Without a limit, one lost message would leave both commands unavailable until another report arrives or the screen is reopened. A Handler therefore runs finishCommand after COMMAND_TIMEOUT_MS, which is 10000 milliseconds. When the time runs out, only the commands change; the status icon and text keep showing the last reported state, because a timeout says nothing about whether the device is armed.

The order inside sendCommand matters. The model may call onState from inside arming() or disarm(), and that has to be checked in the model, but the activity should be correct either way. So the pending flag is set, the views are updated and the timeout is scheduled before the command runs. If onState arrives during the call, finishCommand removes the timeout and clears the flag, and nothing is left behind. With the opposite order, such a report would come first and the flag would then block the commands for the full ten seconds.

Take an offline device that still carries an alarm flag, onState(false, true). Under the present lines the off icon, o_safe_have_not_started and text_default_8 appear, and a tap on txt_arming calls arming(). Under the new lines isArmed is false, so the icon, text and colour are the same three, but the icon has alpha 0.4 and both command views are disabled with alpha 0.4. A tap no longer reaches the model. For onState(true, false) the same three values appear with alpha 1 and enabled commands, so the two cases finally differ.

Now take an online, unarmed device and two quick taps on txt_arming before any report. Today arming() is called twice. With the change, the first tap sets commandPending and calls arming() once, and the second finds the view disabled. If onState(true, true) follows, the on icon, o_safe_defenseing and green appear and both commands come back. If nothing follows, they come back after ten seconds with the status untouched.

Disabling the views is not quite enough on its own, because a click that is already queued may still be delivered after the view is disabled. sendCommand therefore repeats the test on deviceOnline and commandPending and returns early. The disabled state is what the user sees, and the check in sendCommand is what guarantees that only one command is outstanding.

The time before the first report needs a deliberate default. deviceOnline starts as true, so a user who taps before the model has said anything gets the same command as today. Starting with false would lock the commands on every opening of the screen until a report arrives, and I do not know how long that takes. If the activity is recreated, the two flags start afresh, which means that a pending wait is forgotten but nobody is locked out.

On the lifecycle side, onDestroy has to remove the timeout callback; otherwise the Handler would hold the activity for up to ten seconds and then touch the views of a closed screen. The branches in onState collapse into a single path built on isArmed, because the icon's alpha must be set on every report; setting it in only one branch would leave a device that comes back online with a faded icon. The class name and its overrides stay as they are, so DeviceIntentUtil, which builds an Intent for this activity, is unaffected. The comments above the class and above onState need to mention the new behaviour.

A test should call onState with all four flag combinations and check the icon, text, colour, icon alpha and the enabled state of both commands, including a step from offline back to online. It should then check that two taps produce one command, that a report releases both views, and that advancing the main looper by ten seconds does the same without a report. One more case should let a fake model call onState from inside arming() and confirm that the commands are available afterwards. The last one should destroy the activity while a command is waiting and confirm that no callback runs later.

@@ -3,13 +3,15 @@
  * commands go through a SafeCenterModel that is created on first use. onCreate reads the extra and
  * sets the title. It then registers the model and makes this activity its state listener, and
  * onDestroy unregisters it. The model reports changes through onState, which updates the status
- * icon, text and colour. Clicks send arming commands to the model, open detail screens with the
- * latest device data, or show a placeholder dialog.
+ * icon, text and colour and decides whether the two commands can be tapped. Clicks send one arming
+ * command at a time to the model, open detail screens with the latest device data, or show a
+ * placeholder dialog.
  */
 package com.prirolia.ui.activity.device.safecenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,13 @@
 
 class SafeCenterMainActiviy : BaseActivity(), SafeCenterModel.OnCurrentStateListener {
 
+    private companion object {
+        /** How long a sent command waits for a state report before another one is allowed. */
+        const val COMMAND_TIMEOUT_MS = 10000L
+        /** Alpha of the commands while unavailable, and of the status icon while offline. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     private lateinit var baseBean: BaseBean
     /**
      * The getter creates the model on the first read and keeps it, so every later read returns
@@ -36,6 +45,13 @@
             }
             return field
         }
+
+    /** Last reported connection state; true until the first report, so commands start available. */
+    private var deviceOnline = true
+    /** True while a sent command waits for the next state report or for the timeout. */
+    private var commandPending = false
+    private val commandHandler = Handler()
+    private val commandTimeout = Runnable { finishCommand() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +78,38 @@
     }
 
     override fun onDestroy() {
+        commandHandler.removeCallbacks(commandTimeout)
         safeCenterModel?.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the command unless the device is offline or an earlier command is still waiting. The
+     * wait starts before the command runs, because the model may report a state from inside it.
+     */
+    private fun sendCommand(command: () -> Unit) {
+        if (!deviceOnline || commandPending) {
+            return
+        }
+        commandPending = true
+        updateCommands()
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS)
+        command()
+    }
+
+    private fun finishCommand() {
+        commandHandler.removeCallbacks(commandTimeout)
+        commandPending = false
+        updateCommands()
+    }
+
+    private fun updateCommands() {
+        val isAvailable = deviceOnline && !commandPending
+        for (id in intArrayOf(R.id.txt_arming, R.id.txt_disarm)) {
+            val command = findViewById<View>(id)
+            command.isEnabled = isAvailable
+            command.alpha = if (isAvailable) 1f else INACTIVE_ALPHA
+        }
     }
 
     override fun onClick(view: View, id: Int) {
@@ -74,10 +120,10 @@
                 startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", (safeCenterModel?.getBaseData() ?: baseBean) as Serializable))
             }
             R.id.txt_arming -> {
-                safeCenterModel?.arming()
+                sendCommand { safeCenterModel?.arming() }
             }
             R.id.txt_disarm -> {
-                safeCenterModel?.disarm()
+                sendCommand { safeCenterModel?.disarm() }
             }
             R.id.txt_linkage -> {
                 startActivity(Intent(this, LinkageListActiviy::class.java).putExtra("BaseBean", (safeCenterModel?.getBaseData() ?: baseBean) as Serializable))
@@ -108,24 +154,20 @@
     /**
      * Offline takes priority over alarm: when isOnline is false, isAlarm is ignored. For example,
      * (false, true) shows the off icon and grey text, while (true, true) shows the on icon and
-     * green text.
+     * green text. Offline also fades the icon and disables both commands, which tells it apart
+     * from a device that is online but not armed. Every report ends the wait for a sent command.
      */
     override fun onState(isOnline: Boolean, isAlarm: Boolean) {
-        if (!isOnline) {
-            findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.ic_safecenter_defence_off)
-            findViewById<TextView>(R.id.txt_state).setText(getResString(R.string.o_safe_have_not_started))
-            findViewById<TextView>(R.id.txt_state).setTextColor(ContextCompat.getColor(this, R.color.text_default_8))
+        deviceOnline = isOnline
+        finishCommand()
 
-            return
-        }
-        if (isAlarm) {
-            findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.ic_safecenter_defence_on)
-            findViewById<TextView>(R.id.txt_state).setText(getResString(R.string.o_safe_defenseing))
-            findViewById<TextView>(R.id.txt_state).setTextColor(ContextCompat.getColor(this, R.color.green))
-        } else {
-            findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.ic_safecenter_defence_off)
-            findViewById<TextView>(R.id.txt_state).setText(getResString(R.string.o_safe_have_not_started))
-            findViewById<TextView>(R.id.txt_state).setTextColor(ContextCompat.getColor(this, R.color.text_default_8))
-        }
+        val isArmed = isOnline && isAlarm
+        val imgState = findViewById<ImageView>(R.id.img_state)
+        imgState.setImageResource(if (isArmed) R.drawable.ic_safecenter_defence_on else R.drawable.ic_safecenter_defence_off)
+        imgState.alpha = if (isOnline) 1f else INACTIVE_ALPHA
+
+        val txtState = findViewById<TextView>(R.id.txt_state)
+        txtState.setText(getResString(if (isArmed) R.string.o_safe_defenseing else R.string.o_safe_have_not_started))
+        txtState.setTextColor(ContextCompat.getColor(this, if (isArmed) R.color.green else R.color.text_default_8))
     }
 }
